The boolean variant of Diff cannot be used at all. Constructing one always fails with a RuntimeException after writing a SEVERE log record, and every accessor is written to do the same, so two boolean values under a field name can never be compared. Make it a working diff: it should carry the field name it is given, keep both values, and report them through all four existing accessors. Ordinary use should no longer log or throw. Signatures and return types must stay as they are.

Today m_2 accepts everything a boolean diff needs and uses none of it. The constructor takes a builder, a field name and two flags, passes null to the Diff constructor, then writes a SEVERE record to the logger named "[R8]" and throws a RuntimeException with the same text. The throw sits under if (true), so no argument avoids it. The four accessors have the same log-then-throw body, but since no constructor call ever completes, nobody gets an instance to call them on.

The cause is that the class has no state. There is nowhere to put left and right, so the accessors have nothing to return, and the field name is dropped at the super call. Removing the throws alone would not help: the getters would still need values, and the diff would still reach its parent without a name. I need to fix storage, the super call and the accessors together, because any one of them left as it is would leave the object unusable or wrong.

I keep the two values in private final fields of primitive type boolean. The constructor parameters are already primitives, so this holds exactly what the caller passes and can never be null. Storing boxed Boolean objects would also work, but it would allow a null state that this type has no use for. Boxing happens on return instead. The methods h and i already declare Boolean, so they return the fields directly, and getLeft and getRight, which declare Object, delegate to them. That way both views of a side come from a single place and cannot drift apart.

For the name, I pass fieldName where null goes now. The parent's single argument is probably a String holding that name, which fits how this constructor is laid out, but the type should be confirmed when it compiles. The fields are assigned after the super call, as Java requires here. If the Diff constructor ever read a value through getLeft or getRight it would see false for both; I doubt it does, but it is worth a glance. The diffBuilder parameter stays in the signature although nothing needs it, because whoever constructs this class probably passes it.

Take the name "active" with left true and right false. Under the present lines the call logs once and throws, so the caller gets no object. Under the new ones it gets an instance whose getLeft and h give Boolean.TRUE and whose getRight and i give Boolean.FALSE. With false and false the present result is the same exception, while the new instance returns Boolean.FALSE from all four methods. I do not reject or special-case equal values: whether an unchanged field deserves a diff is a decision for the code that creates one, and this class should only report what it was given.

Callers will notice that construction succeeds and that the exception and the log records are gone. Anything that relied on catching that RuntimeException would now carry on with a real object, which is the point of the work. The Logger import has no remaining use, so it goes too. The header, the class comment and the method comments all describe logging and throwing, so each has to be rewritten to say what the members now do.

A test should build all four combinations of left and right and check both accessor pairs each time, since the mixed cases are the ones that catch swapped sides. It should also check that the field name handed to the constructor is the one the diff reports through its parent, because a leftover null there would not show up in any of the value checks. A last assertion can confirm that the "[R8]" logger receives nothing during construction and reads.

@@ -1,59 +1,53 @@
 /*
- * Serves as the Diff variant for two boolean values under a field name, and it produces no result.
- * The constructor and each accessor log one SEVERE record to a named java.util.logging logger,
- * then throw a RuntimeException whose message repeats the record word for word.
+ * Serves as the Diff variant for two boolean values under a field name.
+ * The constructor hands the name to Diff and keeps both values; the accessors return them
+ * boxed as Boolean.
  */
 package org.apache.commons.lang3.builder;
 
-import java.util.logging.Logger;
-
 /**
- * Diff of two {@code boolean}s. Its members were removed by the shrinker, so each one logs the error and throws.
+ * Diff of two {@code boolean}s. Both values are fixed at construction and may be equal.
  */
 class m_2 extends Diff {
 
+	private final boolean left;
+
+	private final boolean right;
+
 	/**
-	 * As the sole constructor, it throws on every call, so no instance exists for the accessors
-	 * below.
+	 * Keeps both flags under the given field name. The builder is accepted but not used.
 	 */
 	m_2(final DiffBuilder diffBuilder, final String fieldName, final boolean left, final boolean right) {
-		// Because the super call has to come first, null is handed to Diff before the throw.
-		super(null);
-		if (true) {
-			Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$1: void <init>(org.apache.commons.lang3.builder.DiffBuilder,java.lang.String,boolean,boolean)");
-			throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$1: void <init>(org.apache.commons.lang3.builder.DiffBuilder,java.lang.String,boolean,boolean)");
-		}
+		super(fieldName);
+		this.left = left;
+		this.right = right;
 	}
 
 	/**
-	 * Returns no left flag; it logs at SEVERE and then throws.
+	 * Returns the left flag as a Boolean, the same value as h.
 	 */
 	@Override
 	public Object getLeft() {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$1: java.lang.Object getLeft()");
-		throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$1: java.lang.Object getLeft()");
+		return h();
 	}
 
 	@Override
 	public Object getRight() {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$1: java.lang.Object getRight()");
-		throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$1: java.lang.Object getRight()");
+		return i();
 	}
 
 	/**
-	 * Declared to return Boolean, narrower than Object, but it logs and throws as well.
+	 * Returns the left flag, declared as Boolean, narrower than Object; never null.
 	 */
 	public Boolean h() {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$1: java.lang.Boolean getLeft()");
-		throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$1: java.lang.Boolean getLeft()");
+		return left;
 	}
 
 	/**
-	 * Right-hand twin of h: same Boolean type, same log-then-throw end.
+	 * Right-hand twin of h: same Boolean type, never null.
 	 */
 	public Boolean i() {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$1: java.lang.Boolean getRight()");
-		throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$1: java.lang.Boolean getRight()");
+		return right;
 	}
 
 }
